When someone comes back from an order's detail screen, the order list reloads and jumps back to the first tab, so they lose the tab they were browsing. A tab tapped while the first page is still loading is highlighted, but the rows that appear do not follow it. The list should keep and honour whichever tab is selected.

Today an OK result from the order detail screen resets the list. It clears orderList, sets PageIndex to -1, calls setCheckedItem(0) and fetches again without filters. The tab strip therefore always snaps back to the first tab. The first reply of every reload builds a fresh OrderListAdapter, and nothing tells that adapter which tab is selected; it probably starts on filter index 0. The tab click handlers skip setFilterIndex while orderListAdapter is null, so a tap during the initial load only changes the highlight. A tap during a reload reaches the old adapter, which is replaced when the reply arrives. Either way the rows can disagree with the highlighted tab.

The selected tab already lives in the selected state of the four tab views, so I read it back from there with a small helper that returns 1 to 3 for the second to fourth tab and 0 otherwise. Keeping a separate field in step with setCheckedItem would duplicate that state. The helper is used in one place. Right after setAdapter on the first reply, the new adapter gets setFilterIndex with the selected tab. In the detail branch of onActivityResult, setCheckedItem(0) goes away, so the highlight stays where it was. The filter-result branch still calls setCheckedItem(0), because a new search starting on the first tab is intended, and the helper then yields 0 there.

Example: a user on the third tab opens an order and returns with OK. Today the first tab is highlighted and the reloaded adapter shows its default filter. With the change the third tab stays highlighted, and the new adapter gets setFilterIndex(2). Another case: tapping the second tab before page one arrives highlights it, and the adapter is created with index 1 instead of its default. If a reload's first reply has HasError, no adapter is built, as before. The old adapter keeps its own index and the highlight is unchanged, so the two no longer drift apart.

The comment above the tab handlers and the one in the detail branch must describe the new behaviour. A test should return RESULT_OK for REQUEST_ORDER_DETAIL while tab 3 is selected and check that rlTab3 is still selected after the reload. It should also check that a filter result still selects rlTab1.

@@ -202,6 +202,9 @@
                                 if (!orderList.HasError) {
                                     orderListAdapter = new OrderListAdapter(mActivity, orderList);
                                     lvContent.setAdapter(orderListAdapter);
+                                    // The tab chosen while the page was loading, or kept across a
+                                    // reload, decides which rows show.
+                                    orderListAdapter.setFilterIndex(getCheckedItem());
 
                                     lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -316,7 +319,23 @@
     }
 
     /**
-     * Without an adapter yet, only the tab selection changes.
+     * Index of the selected tab, or 0 when the first tab or none is selected.
+     */
+    private int getCheckedItem() {
+        if (rlTab2.isSelected()) {
+            return 1;
+        }
+        if (rlTab3.isSelected()) {
+            return 2;
+        }
+        if (rlTab4.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Without an adapter yet, only the tab selection changes; the first reply then applies it.
      */
     private void onTab1Click() {
         setCheckedItem(0);
@@ -371,9 +390,8 @@
                     }
                     getListData(startTime, endTime, keyword, mainUrl);
                 } else {
-                    setCheckedItem(0);
-                    // The detail result reloads without filters, though the stored filter fields
-                    // keep their values.
+                    // The detail result reloads without filters and keeps the selected tab, though
+                    // the stored filter fields keep their values.
                     getListData(0, 0, null, mainUrl);
                 }
             }
